The editor tests only check what a save, export or fingerprint change leaves on disk or in the open editor, never whether a fresh editor reads it back. Nothing checks that closing Maintain NLS without Save keeps the old text and leaves the XUI unchanged. Nothing checks an export with English as the only language. The import test also does not check the editor's own NLS table. The Maintain NLS, save-and-wait and fingerprint pop-up steps are each written out in full in more than one test. Cover these cases and keep every existing check.

Today each test starts with one editor from open(), which points it at the copied item files, and it ends with EditorUser.quit(). maintainedTextIsSavedBesideTheXUI edits the quantity label in Maintain NLS and saves it. It polls until item_en.nls holds "/item/quantity_label=Amount", and then it checks that "/item/name_label=Article" is still there. fingerprintPopupCommitsItsChanges works the same way: it waits until item.xui holds "appversion=2.0" and checks for the include in the processing instruction. Neither test asks whether an editor started afresh on those files reads the values back. A write format that the reader misparses would still pass both tests.

There are other gaps. The Maintain NLS dialog is only ever left through Save, so nothing shows that closing it discards an edit and leaves the title without the asterisk. The export is only tried with item_de.nls beside the XUI, where the header reads "id;en;de", so the plain English case is not checked. In exportedTextsAreImportedBack, after the import, the test checks the dialog and the German file. It never checks that the editor's NLS took "Pieces" while "/item/name_label" kept "Article". textsImportedIntoANewXUIAreReadThroughUserHome checks the editor table, but only in the case with no XUI file.

The new tests would need the same steps again, so I first pull the repeated parts into helpers. start() builds the editor from the four arguments, and the comment about the option order moves with it. open() calls start(), and reopen() disposes the current editor and calls start() again. This is the same dispose-then-construct order the new-XUI test already uses, but with the -XUI option kept, so the saved item.xui and the item_en.nls beside it are what gets loaded.

maintain(key, text, save) is the old body of the first test with the key and text as parameters. It still asserts two rows and still finds the row by its key in column 0. It ends either with a click on Save or with a WINDOW_CLOSING event sent to the dialog, followed by hide(dialog) in both cases. The WINDOW_CLOSING event is the one the NLS preview test already uses to close its preview. I keep that route rather than looking for a Cancel button, because nothing in this file shows that the Maintain dialog has one.

save(name, text) covers File > Save plus the polling for the written file. I also make it wait until the title no longer ends with "*]". That is a stricter check than before, and the read-back tests need it: if reopen() came right after the NLS file appeared, it could run while the XUI was still being written. A title without the asterisk is the editor's own sign that everything is on disk.

The fingerprint steps split into three helpers. showFingerprint() opens Global Settings, waits, sleeps the one second that lets the layout settle, and looks up the button again. openFingerprint(button) presses it later and returns the JWindow. setFingerprint(version, include) fills in the first text field, adds an include row only when include is not null, clicks Fingerprint again and asserts the pop-up is gone. I use the wait condition with the XUIGlobalSettings count for both callers. xuiDefinitionShowsTheSchemaHelpAndLeavesTheEditorAsItWas only waited for the button before and now also checks the count and the closed pop-up. Both changes add checks and remove none. That test passes null for the include, because it never added one.

export() runs Export NLS, chooses texts.csv, waits for a non-empty file and reads it in the default charset. writeCSV(text) writes in that same charset. That way the ü in "Stück" is encoded the same way in both import tests, and the charset choice is made in one place.

With the helpers in place, the new cases are short. closingMaintainNLSWithoutSavingKeepsTheText sets "Amount" and closes the dialog. It expects getNLS() to still give "Count" for "/item/quantity_label" and the title to not end with "item.xui*]". savedTextIsReadBackByANewEditor saves "Amount", reopens, and expects "Amount" and "Article" from the new editor's NLS table with a title without the asterisk. That shows the whole table was written and parsed again, not just the edited row.

savedFingerprintIsReadBackByANewEditor saves version 2.0 with the include common.xui, reopens, and opens the pop-up of the new editor. It expects "2.0" in the first field and "common.xui" among the column-0 values of the include table. It then closes the pop-up with a second click. I collect the include names into a list instead of reading row 0, because the bean may list other rows first. The list goes into the assertion message, so a failure shows what was actually found.

exportWithoutOtherLanguagesHasOnlyTheEnglishColumn redirects user.home as the other export test does and restores it in finally. With only item_en.nls beside the XUI, the present lines give no check at all. With the new test, the first line must read "id;en" and the remaining lines, as a set, must be "/item/name_label;Article" and "/item/quantity_label;Count". The test also asserts that the redirected home folder is empty afterwards, so a temporary NLS file left behind fails it here as well.

In exportedTextsAreImportedBack I add two assertions after the existing check on the German file: getNLS() must give "Pieces" for the quantity label and still "Article" for the name label. The CSV holds a single row. The assertion on name_label therefore pins down that importing one key does not drop the keys the CSV leaves out. That matches what the dialog shows, where only one row appears.

Some comments have to move or change. The header comment now says that the read-back tests start a second editor on the saved copies. The comment on _editor names reopen() next to the new-XUI test as something that replaces it. The comment on the CSV line now says that writeCSV chooses the charset. The existing comments about row lookup, waiting for layout and committing the pop-up move into the helpers together with their code.

I leave the rules test, the preview test and the XUI-Definition dialog part alone apart from the fingerprint step at the end. The new-XUI import test keeps its own editor and its own user.home handling. Only its CSV write goes through writeCSV. All new calls are to EditorUser helpers the file already uses the same way, to JUnit asserts, or to the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor through its menus and dialogs with the EditorUser helpers, against copies of
  * the item files in a temporary folder. Each test gets a fresh editor in open() and ends with
- * EditorUser.quit() in close(). Swing components are read and changed inside onEDT blocks, and the
- * files written by Save, Export or Import are then read back from disk as ISO-8859-1 text. The
+ * EditorUser.quit() in close(); the read-back tests start a second editor on the saved copies in
+ * between. Swing components are read and changed inside onEDT blocks, and the files written by
+ * Save, Export or Import are then read back from disk as ISO-8859-1 text. The
  * tests that change user.home point it at an empty folder and put the old value back in a finally
  * block.
  */
@@ -82,8 +83,9 @@
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	/**
-	 * Set in open(); textsImportedIntoANewXUIAreReadThroughUserHome disposes it and puts an editor
-	 * without -XUI in its place.
+	 * Set in open(); the read-back tests replace it through reopen() with a fresh editor on the
+	 * saved copies, and textsImportedIntoANewXUIAreReadThroughUserHome disposes it and puts an
+	 * editor without -XUI in its place.
 	 */
 	private EditorUser _editor;
 
@@ -97,10 +99,7 @@
 			// Files.copy does not close the input stream, so it is closed here.
 			in.close();
 		}
-		// The schema path comes first, then the instance, the XUI and the root element as -XML=,
-		// -XUI= and -ROOT= options.
-		_editor = new EditorUser(file("item.xsd").getPath(), "-XML=" + file("item.xml").getPath(),
-				"-XUI=" + file("item.xui").getPath(), "-ROOT=item");
+		_editor = start();
 	}
 
 	@After
@@ -115,39 +114,35 @@
 	 */
 	@Test(timeout = 120000)
 	public void maintainedTextIsSavedBesideTheXUI() throws Exception {
-		_editor.useMenu("NLS", "Maintain NLS");
-		Window dialog = dialog("Maintain NLS (en)");
-		final JTable table = all(dialog, JTable.class).get(0);
-		final JButton save = button(dialog, JButton.class, "Save");
-		onEDT(new Runnable() {
-			public void run() {
-				assertEquals(2, table.getRowCount());
-				for (int row = 0; row < table.getRowCount(); row++) {
-					// The row is found by its key in column 0, so the test does not depend on row
-					// order; column 1 holds the English text.
-					if (table.getValueAt(row, 0).equals("/item/quantity_label")) {
-						table.setValueAt("Amount", row, 1);
-					}
-				}
-				save.doClick();
-			}
-		});
-		hide(dialog);
+		maintain("/item/quantity_label", "Amount", true);
 		// The trailing asterisk in the title shows the XUI counts as changed, although nothing has
 		// been written yet.
 		assertTrue(_editor.getTitle(), _editor.getTitle().endsWith("item.xui*]"));
 
-		_editor.useMenu("File", "Save");
-		// waitFor polls until the file holds the new text; read gives "" while the file is
-		// missing, so polling does not throw.
-		waitFor("the NLS file is written", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return read("item_en.nls").contains("/item/quantity_label=Amount");
-			}
-		});
+		save("item_en.nls", "/item/quantity_label=Amount");
 		// The untouched key keeps its text, so the save writes the whole table and not only the
 		// edited row.
 		assertTrue(read("item_en.nls").contains("/item/name_label=Article"));
+	}
+
+	@Test(timeout = 120000)
+	public void closingMaintainNLSWithoutSavingKeepsTheText() throws Exception {
+		// The edit is made as in maintainedTextIsSavedBesideTheXUI, but the dialog is closed
+		// instead of saved.
+		maintain("/item/quantity_label", "Amount", false);
+		assertEquals("Count", _editor.getNLS().get("/item/quantity_label"));
+		assertFalse(_editor.getTitle(), _editor.getTitle().endsWith("item.xui*]"));
+	}
+
+	@Test(timeout = 120000)
+	public void savedTextIsReadBackByANewEditor() throws Exception {
+		maintain("/item/quantity_label", "Amount", true);
+		save("item_en.nls", "/item/quantity_label=Amount");
+		reopen();
+		// The new editor reads item_en.nls beside the saved XUI and starts unchanged.
+		assertEquals("Amount", _editor.getNLS().get("/item/quantity_label"));
+		assertEquals("Article", _editor.getNLS().get("/item/name_label"));
+		assertFalse(_editor.getTitle(), _editor.getTitle().endsWith("item.xui*]"));
 	}
 
 	@Test(timeout = 120000)
@@ -200,16 +195,7 @@
 		// A German file beside the XUI adds the de column to the export.
 		Files.write(file("item_de.nls").toPath(), "/item/quantity_label=Anzahl\n".getBytes("ISO-8859-1"));
 		try {
-			_editor.useMenu("NLS", "Export NLS");
-			chooseFile("Export Help Information", file("texts.csv"));
-			waitFor("the CSV is written", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return file("texts.csv").length() > 0;
-				}
-			});
-			// Read in the default charset, the same one the test uses to write the CSV for the
-			// import.
-			List lines = Files.readAllLines(file("texts.csv").toPath(), Charset.defaultCharset());
+			List lines = export();
 			assertEquals("id;en;de", lines.get(0));
 			// Compared as sets because row order is not asserted; name_label has no German text,
 			// so its de cell reads <n.a.>.
@@ -217,8 +203,8 @@
 					new HashSet(lines.subList(1, lines.size())));
 			assertEquals("the temporary NLS in user.home is deleted", 0, new File(System.getProperty("user.home")).list().length);
 
-			// A single row; the ü is written in the default charset, as the export was read.
-			Files.write(file("texts.csv").toPath(), "id;en;de\n/item/quantity_label;Pieces;Stück\n".getBytes(Charset.defaultCharset()));
+			// A single row; writeCSV puts the ü in the default charset, as the export was read.
+			writeCSV("id;en;de\n/item/quantity_label;Pieces;Stück\n");
 			_editor.useMenu("NLS", "Import NLS");
 			chooseFile("Import Help Information", file("texts.csv"));
 			Window dialog = dialog("Maintain NLS (en)");
@@ -233,8 +219,28 @@
 			});
 			hide(dialog);
 			assertTrue(read("item_de.nls").contains("/item/quantity_label=St\\u00FCck"));
+			// The English text reaches the editor's NLS table, and the key the CSV leaves out
+			// keeps its text.
+			assertEquals("Pieces", _editor.getNLS().get("/item/quantity_label"));
+			assertEquals("Article", _editor.getNLS().get("/item/name_label"));
 		} finally {
 			// Restored even on failure, so later tests see the real home folder.
+			System.setProperty("user.home", home);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void exportWithoutOtherLanguagesHasOnlyTheEnglishColumn() throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", _folder.newFolder("home").getPath());
+		try {
+			// No item_de.nls is written here, so item_en.nls is the only language beside the XUI.
+			List lines = export();
+			assertEquals("id;en", lines.get(0));
+			assertEquals(new HashSet(Arrays.asList("/item/name_label;Article", "/item/quantity_label;Count")),
+					new HashSet(lines.subList(1, lines.size())));
+			assertEquals("the temporary NLS in user.home is deleted", 0, new File(System.getProperty("user.home")).list().length);
+		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
@@ -248,7 +254,7 @@
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
 		try {
-			Files.write(file("texts.csv").toPath(), "id;en;de\n/item/quantity_label;Pieces;Stück\n".getBytes(Charset.defaultCharset()));
+			writeCSV("id;en;de\n/item/quantity_label;Pieces;Stück\n");
 			_editor.useMenu("NLS", "Import NLS");
 			chooseFile("Import Help Information", file("texts.csv"));
 			hide(dialog("Maintain NLS (en)"));
@@ -365,41 +371,37 @@
 
 	@Test(timeout = 120000)
 	public void fingerprintPopupCommitsItsChanges() throws Exception {
-		_editor.useMenu("View", "Global Settings");
-		waitFor("the global settings", new Callable<Boolean>() {
-			public Boolean call() {
-				return all(_editor, XUIGlobalSettings.class).size() == 1 && button(_editor, JButton.class, "Fingerprint").isShowing();
-			}
-		});
-		// the pop-up closes when its button moves, so the view is given time to lay out
-		Thread.sleep(1000);
-		// Looked up again after the wait, so the button pressed is the one in place after layout.
-		final JButton fingerprint = button(_editor, JButton.class, "Fingerprint");
-		pressLater(fingerprint);
-		// The fingerprint pop-up is a JWindow holding a FingerPrintBean.
-		final JWindow popup = window(JWindow.class);
-		final FingerPrintBean bean = all(popup, FingerPrintBean.class).get(0);
-		onEDT(new Runnable() {
-			public void run() {
-				// The first text field of the bean takes 2.0, which the save below shows as
-				// appversion=2.0.
-				leave(all(bean, JTextField.class).get(0), "2.0");
-				((DefaultTableModel) all(bean, JTable.class).get(0).getModel()).addRow(new Object[] {"common.xui", ""});
-				// Pressing Fingerprint again closes the pop-up and commits its changes to the XUI.
-				fingerprint.doClick();
-			}
-		});
-		assertFalse(popup.isShowing());
+		// The first text field of the bean takes 2.0, which the save below shows as appversion=2.0.
+		setFingerprint("2.0", "common.xui");
 		assertTrue(_editor.getTitle(), _editor.getTitle().endsWith("item.xui*]"));
 
-		_editor.useMenu("File", "Save");
-		waitFor("the XUI is written", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return read("item.xui").contains("appversion=2.0");
-			}
-		});
+		save("item.xui", "appversion=2.0");
 		// The include lands in the processing instruction of the saved XUI.
 		assertTrue(read("item.xui").contains(";include=common.xui?>"));
+	}
+
+	@Test(timeout = 120000)
+	public void savedFingerprintIsReadBackByANewEditor() throws Exception {
+		setFingerprint("2.0", "common.xui");
+		save("item.xui", "appversion=2.0");
+		reopen();
+		// The pop-up of the new editor shows what the saved processing instruction holds.
+		final JButton fingerprint = showFingerprint();
+		final JWindow popup = openFingerprint(fingerprint);
+		final FingerPrintBean bean = all(popup, FingerPrintBean.class).get(0);
+		onEDT(new Runnable() {
+			public void run() {
+				assertEquals("2.0", all(bean, JTextField.class).get(0).getText());
+				JTable includes = all(bean, JTable.class).get(0);
+				List names = new ArrayList();
+				for (int row = 0; row < includes.getRowCount(); row++) {
+					names.add(includes.getValueAt(row, 0));
+				}
+				assertTrue(names.toString(), names.contains("common.xui"));
+				fingerprint.doClick();
+			}
+		});
+		assertFalse(popup.isShowing());
 	}
 
 	/**
@@ -446,26 +448,137 @@
 			}
 		});
 
-		_editor.useMenu("View", "Global Settings");
-		waitFor("the fingerprint button", new Callable<Boolean>() {
-			public Boolean call() {
-				return button(_editor, JButton.class, "Fingerprint").isShowing();
-			}
-		});
-		// As in fingerprintPopupCommitsItsChanges, the view is given time to lay out, because the
-		// pop-up closes when its button moves.
-		Thread.sleep(1000);
-		final JButton fingerprint = button(_editor, JButton.class, "Fingerprint");
-		pressLater(fingerprint);
-		final FingerPrintBean bean = all(window(JWindow.class), FingerPrintBean.class).get(0);
-		onEDT(new Runnable() {
-			public void run() {
-				leave(all(bean, JTextField.class).get(0), "2.0");
-				fingerprint.doClick();
-			}
-		});
+		// No include is added here; only the version changes.
+		setFingerprint("2.0", null);
 		// The change made after the XUI-Definition dialog still marks the XUI as changed.
 		assertTrue(_editor.getTitle(), _editor.getTitle().endsWith("item.xui*]"));
+	}
+
+	// --- the steps the tests share ---------------------------------------------------------------
+
+	/**
+	 * A new editor on the copies: the schema path comes first, then the instance, the XUI and the
+	 * root element as -XML=, -XUI= and -ROOT= options.
+	 */
+	private EditorUser start() throws Exception {
+		return new EditorUser(file("item.xsd").getPath(), "-XML=" + file("item.xml").getPath(),
+				"-XUI=" + file("item.xui").getPath(), "-ROOT=item");
+	}
+
+	/**
+	 * Disposes the editor and starts a new one on the same copies, so what was saved is read back
+	 * from disk.
+	 */
+	private void reopen() throws Exception {
+		_editor.dispose();
+		_editor = start();
+	}
+
+	/**
+	 * Sets the English text of key in Maintain NLS; the dialog is then saved, or closed with a
+	 * WINDOW_CLOSING event when save is false.
+	 */
+	private void maintain(final String key, final String text, final boolean save) throws Exception {
+		_editor.useMenu("NLS", "Maintain NLS");
+		final Window dialog = dialog("Maintain NLS (en)");
+		final JTable table = all(dialog, JTable.class).get(0);
+		final JButton saveButton = button(dialog, JButton.class, "Save");
+		onEDT(new Runnable() {
+			public void run() {
+				assertEquals(2, table.getRowCount());
+				for (int row = 0; row < table.getRowCount(); row++) {
+					// The row is found by its key in column 0, so the test does not depend on row
+					// order; column 1 holds the English text.
+					if (table.getValueAt(row, 0).equals(key)) {
+						table.setValueAt(text, row, 1);
+					}
+				}
+				if (save) {
+					saveButton.doClick();
+				} else {
+					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
+		hide(dialog);
+	}
+
+	/**
+	 * File > Save, then waits until the named file holds text and the title has lost its
+	 * asterisk, so everything is on disk before a test reads it or reopens the editor.
+	 */
+	private void save(final String name, final String text) throws Exception {
+		_editor.useMenu("File", "Save");
+		// waitFor polls until the file holds the new text; read gives "" while the file is
+		// missing, so polling does not throw.
+		waitFor(name + " is written", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return read(name).contains(text);
+			}
+		});
+		waitFor("the title shows no change", new Callable<Boolean>() {
+			public Boolean call() {
+				return !_editor.getTitle().endsWith("*]");
+			}
+		});
+	}
+
+	/**
+	 * Exports the NLS to texts.csv and gives its lines.
+	 */
+	private List export() throws Exception {
+		_editor.useMenu("NLS", "Export NLS");
+		chooseFile("Export Help Information", file("texts.csv"));
+		waitFor("the CSV is written", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return file("texts.csv").length() > 0;
+			}
+		});
+		// Read in the default charset, the same one writeCSV uses for the import.
+		return Files.readAllLines(file("texts.csv").toPath(), Charset.defaultCharset());
+	}
+
+	/**
+	 * Opens the global settings and gives the Fingerprint button once the view has laid out.
+	 */
+	private JButton showFingerprint() throws Exception {
+		_editor.useMenu("View", "Global Settings");
+		waitFor("the global settings", new Callable<Boolean>() {
+			public Boolean call() {
+				return all(_editor, XUIGlobalSettings.class).size() == 1 && button(_editor, JButton.class, "Fingerprint").isShowing();
+			}
+		});
+		// the pop-up closes when its button moves, so the view is given time to lay out
+		Thread.sleep(1000);
+		// Looked up again after the wait, so the button pressed is the one in place after layout.
+		return button(_editor, JButton.class, "Fingerprint");
+	}
+
+	private JWindow openFingerprint(JButton fingerprint) throws Exception {
+		pressLater(fingerprint);
+		// The fingerprint pop-up is a JWindow holding a FingerPrintBean.
+		return window(JWindow.class);
+	}
+
+	/**
+	 * Enters version in the fingerprint pop-up, adds include as a row unless it is null, and
+	 * commits the pop-up.
+	 */
+	private void setFingerprint(final String version, final String include) throws Exception {
+		final JButton fingerprint = showFingerprint();
+		final JWindow popup = openFingerprint(fingerprint);
+		final FingerPrintBean bean = all(popup, FingerPrintBean.class).get(0);
+		onEDT(new Runnable() {
+			public void run() {
+				leave(all(bean, JTextField.class).get(0), version);
+				if (include != null) {
+					((DefaultTableModel) all(bean, JTable.class).get(0).getModel()).addRow(new Object[] {include, ""});
+				}
+				// Pressing Fingerprint again closes the pop-up and commits its changes to the XUI.
+				fingerprint.doClick();
+			}
+		});
+		assertFalse(popup.isShowing());
 	}
 
 	// --- the test's files (the user's hand is EditorUser's) -------------------------------------
@@ -480,4 +593,9 @@
 		// content can be read.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
 	}
+
+	private void writeCSV(String text) throws Exception {
+		// The default charset, as the export is read back in export().
+		Files.write(file("texts.csv").toPath(), text.getBytes(Charset.defaultCharset()));
+	}
 }
